The consent tests don't prove what happens on a second visit to the parent's home. After agreeing only once, nothing checks that the dialog really returns; only a preference that defaults to true is read. After always agreeing, "no dialog" is checked before pending main-thread work has run. Both outcomes should be verified on the screen itself, so that a broken consent step cannot pass.

The test for agreeing once ends with a comment saying that the dialog comes again, but the line beneath it only reads "show_dialog" with a default of true. That read gives true when the preference is stored as true, and also when nothing was ever stored. If home skipped the dialog on the next visit for some other reason, this test would still pass. The claim in the comment is about behaviour, so the test has to go back to home and tap the finance button again.

The always-agree test does go back, but it checks too early. It resets the dialog record, taps the button and asks for the latest dialog at once. The helper consent() idles the main looper between those two steps, and its comment gives the reason: pending work has to run before the dialog can be fetched. Suppose the tap wrongly posts a dialog to the main thread while also opening the bills. Under the present lines the latest dialog is still null at the assertion, so the test passes. Once the looper is idled first, the posted dialog is recorded and the assertion fails, as it should.

consent() already does the tap, the idle and the fetch, so I want both second visits to go through it instead of repeating those steps in each test. As it stands it is not safe for that, because it returns whatever dialog was shown last. On a second visit where the tap brings nothing, it would hand back the dialog from the first visit, and a not-null check would pass on a stale object. So it needs to clear the record before the tap. I also idle once before clearing, so that anything home itself has queued is settled and cannot be mistaken for the tap's result. The first visits still get their dialog, since it appears after the reset.

With that in place, null from consent() means that this tap brought no dialog. In the agree-once test I assert a non-null result, and then that the new dialog asks afresh: its checkbox is unticked, the neutral button is disabled, and home has started no activity. That last point matters because a dialog shown on top of an already opened bills screen would not be asking for anything. I keep the preference assertion, because it still catches a stored false. In the always-agree test the three manual steps become one null check on consent(), and the check that the bills screen is the next started activity stays after it.

The one thing I rely on from elsewhere is that home() can be called twice within one test. The always-agree test already does so, so the agree-once test can probably do the same. The only other need is an import for assertNotNull. These are test changes only, and every existing check survives, the null check in a stricter form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest extends OrtuTestBase {
 
+    /** Taps the finance button and returns the dialog that this tap brings, or null if it brings none. */
     private static AlertDialog consent(HomeOrangtua home) {
+        // Settles what home has queued itself, then forgets every earlier dialog, so that neither
+        // can be taken for the answer to this tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
         home.findViewById(R.id.btn_keuangan_new).performClick();
         // Runs pending main-thread work so the dialog is shown before the latest one is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +77,13 @@
         assertTrue(lines.get(4), lines.get(4).contains("November - 2024") && lines.get(4).contains("Menunggu Pembayaran"));
         // "only this time": the dialog comes again
         assertTrue(StandIn.prefs().getBoolean("show_dialog", true));
+        HomeOrangtua again = home();
+        AlertDialog repeated = consent(again);
+        assertNotNull(repeated);
+        // It asks afresh: the earlier tick is gone, and the bills stay closed until it is answered.
+        assertFalse(((CheckBox) repeated.findViewById(R.id.checkBoxSetuju)).isChecked());
+        assertFalse(repeated.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +100,9 @@
         assertFalse(StandIn.prefs().getBoolean("show_dialog", true));
 
         HomeOrangtua again = home();
-        // Clears the dialog record, so the null below proves that no new dialog was shown.
-        ShadowAlertDialog.reset();
-        again.findViewById(R.id.btn_keuangan_new).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // consent() clears the dialog record before the tap and runs pending work after it, so the
+        // null proves that no new dialog was shown, not even a late one.
+        assertNull(consent(again));
         assertEquals(OrtuKeuanganNewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
